The seven-minute limited chat after a match loses its countdown whenever the chat screen is rebuilt, for example on rotation or after the system reclaims the app in the background. The timer then starts again from the full length. If time had already run out, the user is sent to the date-choice screen a second time. If the date had already succeeded, a fresh countdown appears again. The countdown should carry on from where it really is after the screen is rebuilt. A finished or stopped countdown should stay that way.

Today, when the intent carries TYPE "MATCH", onCreate calls startChatTimer(), which builds a CountDownTimer running for the full ChatConstant.CHAT_TIME. Every tick writes the nickname plus mm:ss into titleTxt. onFinish puts the plain nickname back and starts ChoseDateActivity with the head url, the invite id and the user name. onResume cancels the timer when the static heartNeedsRefresh flag is set, and onDestroy always cancels it. None of this state is written to the saved-instance Bundle. The only input the timer has is the intent, and the intent is the same on every creation.

That is where the problem comes from. When Android destroys and recreates the activity, onCreate runs again with the same intent. It sees "MATCH" and starts a brand-new full countdown. Rotation does this, and so does process death while the user is elsewhere. The countdown is the whole point of this screen, so restarting it is a real fault. Each recreation quietly grants another full round of the seven minutes the comment describes.

Two worse variants follow from the same gap. Suppose the countdown has already finished and ChoseDateActivity sits on top. If the chat activity underneath is recreated before the user returns, it starts a fresh timer. When that timer runs out, it opens ChoseDateActivity again. The second variant follows a successful date. ChoseDateActivity sets heartNeedsRefresh, and onResume cancels the timer. A later recreation starts the timer again, because by then the flag has already been reset to false.

Take a concrete case. The match chat has been open for four minutes, so the title reads the nickname followed by 03:00, and the user rotates the phone. With the present lines, onDestroy cancels the timer, the new instance's onCreate calls startChatTimer(), and the title jumps back to the full length. With the new lines, onSaveInstanceState stores the running state and the deadline. onCreate finds savedInstanceState, and the restore path computes the remaining time as the deadline minus SystemClock.elapsedRealtime(). That comes to about three minutes minus the moment the rotation took, so the title continues from roughly 03:00.

The other case is a countdown that has already finished. The user is on the date-choice screen and the chat behind it gets recreated. With the present lines, the recreated chat starts a full timer and later opens the date-choice screen a second time. With the new lines, the saved state says finished. The restore path only sets the title to the plain nickname and starts nothing.

So I need to remember two things across recreation: where the countdown stands and when it ends. For where it stands, I'll keep a small int state with four values. Not started is the default. Running is set whenever a timer is started. Finished is set when time runs out. Stopped is set when onResume cancels the timer because of heartNeedsRefresh. An int keeps the Bundle handling trivial, and it matches the file's plain style without introducing an enum. The keys and state values are private constants, so nothing outside the class changes.

For when it ends, I'll store an absolute deadline rather than the remaining milliseconds from the last tick. The remaining time from onTick is up to a second stale. More importantly, it ignores the time the activity spent destroyed. A deadline on SystemClock.elapsedRealtime() counts the time spent away as well, and it is immune to the user changing the wall clock. That is why I don't use System.currentTimeMillis(). elapsedRealtime does reset on reboot, so a restored deadline could come out far larger than the chat length. I therefore clamp the remaining time to ChatConstant.CHAT_TIME, so a bogus value can never give more than one full round.

startChatTimer now takes the duration to run. It cancels any previous timer defensively, records the running state and the deadline, and builds the CountDownTimer with that duration. A fresh chat passes ChatConstant.CHAT_TIME, so the first start behaves exactly as now. The onTick body stays the same: the seconds count, then the nickname with %02d:%02d. I don't add an immediate title update, because start() already delivers the first tick right away.

The onFinish body moves into a separate method, so the restore path can reach the same outcome. That outcome covers the case where the deadline passed while the activity did not exist, and so the timer never got to fire. The method sets the finished state, then does what onFinish did before: it restores the title and starts ChoseDateActivity with the same three extras in the same order. Calling startActivity from onCreate during a restore is fine, and the date choice is exactly what the user would have seen had the activity stayed alive.

The restore path first reads the two values. If the state is running, it computes the clamped remaining time. When that is positive it starts the timer with it; otherwise it runs the time-up method. If the state is finished or stopped, it only sets the title to the nickname. Any other value can only mean the key was missing, and then it starts a full countdown, which is what the current code always does. A group chat or a friend chat never starts a timer, because the whole branch still sits behind isMatch. For those chats the saved state is simply never read.

In onResume, the heartNeedsRefresh branch keeps resetting the flag, cancelling the timer and restoring the title. It additionally moves the state to stopped, but only if the state was running. A countdown that has already finished stays finished, and either way a restore just shows the nickname. The new onSaveInstanceState calls super first, so the framework still saves the EditText and list state, and then writes the state and the deadline. onDestroy still cancels the timer as before. Cancelling there no longer loses anything, because the deadline has already been saved.

The wiring with the other screens is unchanged. ChoseDateActivity still finishes ChatActivity.activityInstance, and onCreate still points that field at the newest instance. The test expectations on heartNeedsRefresh and isFinishing still hold, because the flag is read and cleared exactly as before. The only addition is that the new state is recorded next to the flag. The JPush receiver's instanceof check is unaffected, and the intent extras that FriendListActivity passes are read the same way.

A test should pin down three cases. First, an activity recreated mid-countdown with a saved deadline shows less than the full time. Second, a recreated activity whose saved state is finished does not start ChoseDateActivity again. Third, a recreated activity whose deadline lies in the past starts ChoseDateActivity exactly once. A fourth case should cover a stopped state after heartNeedsRefresh: it must stay stopped across recreation, with the title left at the plain nickname.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -38,6 +39,14 @@
 	// 约会成功后置位：回到聊天时停止倒计时
 	public static boolean heartNeedsRefresh = false;
 
+	private static final String STATE_TIMER_STATE = "chat_timer_state";
+	private static final String STATE_TIMER_DEADLINE = "chat_timer_deadline";
+	// 倒计时状态：未开始、进行中、已结束、已停止（约会成功）
+	private static final int TIMER_NONE = 0;
+	private static final int TIMER_RUNNING = 1;
+	private static final int TIMER_FINISHED = 2;
+	private static final int TIMER_STOPPED = 3;
+
 	@ViewInject(R.id.chat_listview)
 	private ListView chatListView;
 	@ViewInject(R.id.chat_content_edt)
@@ -50,6 +59,9 @@
 	private List<String> messageList = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 	private CountDownTimer chatTimer;
+	private int timerState = TIMER_NONE;
+	// 倒计时截止时刻，基于 SystemClock.elapsedRealtime()，界面重建后据此继续计时
+	private long timerDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +98,44 @@
 		chatListView.setAdapter(adapter);
 		refreshMessages();
 		registerReceiver(newMessageReceiver, new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction()));
-		if (isMatch) startChatTimer();
-	}
-
-	// 七分钟倒计时，结束后进入选择约会界面
-	private void startChatTimer() {
-		chatTimer = new CountDownTimer(ChatConstant.CHAT_TIME, 1000) {
+		if (isMatch) {
+			if (savedInstanceState != null) {
+				restoreChatTimer(savedInstanceState);
+			} else {
+				startChatTimer(ChatConstant.CHAT_TIME);
+			}
+		}
+	}
+
+	// 界面重建时恢复倒计时：不重新计满七分钟，也不重复进入选择约会界面
+	private void restoreChatTimer(Bundle savedInstanceState) {
+		int savedState = savedInstanceState.getInt(STATE_TIMER_STATE, TIMER_NONE);
+		long savedDeadline = savedInstanceState.getLong(STATE_TIMER_DEADLINE, 0);
+		if (savedState == TIMER_RUNNING) {
+			long remaining = savedDeadline - SystemClock.elapsedRealtime();
+			// 重启设备后计时基准会变化，剩余时间最多按一整轮计算
+			if (remaining > ChatConstant.CHAT_TIME) remaining = ChatConstant.CHAT_TIME;
+			if (remaining > 0) {
+				startChatTimer(remaining);
+			} else {
+				// 界面不存在期间时间已到
+				onChatTimeUp();
+			}
+		} else if (savedState == TIMER_FINISHED || savedState == TIMER_STOPPED) {
+			timerState = savedState;
+			timerDeadline = savedDeadline;
+			titleTxt.setText(nickname);
+		} else {
+			startChatTimer(ChatConstant.CHAT_TIME);
+		}
+	}
+
+	// 七分钟倒计时（或重建后剩余的时间），结束后进入选择约会界面
+	private void startChatTimer(long duration) {
+		if (chatTimer != null) chatTimer.cancel();
+		timerState = TIMER_RUNNING;
+		timerDeadline = SystemClock.elapsedRealtime() + duration;
+		chatTimer = new CountDownTimer(duration, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				long second = millisUntilFinished / 1000;
@@ -100,14 +144,20 @@
 
 			@Override
 			public void onFinish() {
-				titleTxt.setText(nickname);
-				Intent intent = new Intent(ChatActivity.this, ChoseDateActivity.class);
-				intent.putExtra("headUrl", matchListBean != null ? matchListBean.getHeadurl() : "");
-				intent.putExtra("inviteid", getIntent().getStringExtra("inviteid"));
-				intent.putExtra("toChatUserName", toChatUsername);
-				startActivity(intent);
+				onChatTimeUp();
 			}
 		}.start();
+	}
+
+	// 倒计时结束：恢复标题并进入选择约会界面
+	private void onChatTimeUp() {
+		timerState = TIMER_FINISHED;
+		titleTxt.setText(nickname);
+		Intent intent = new Intent(ChatActivity.this, ChoseDateActivity.class);
+		intent.putExtra("headUrl", matchListBean != null ? matchListBean.getHeadurl() : "");
+		intent.putExtra("inviteid", getIntent().getStringExtra("inviteid"));
+		intent.putExtra("toChatUserName", toChatUsername);
+		startActivity(intent);
 	}
 
 	@Override
@@ -116,8 +166,17 @@
 		if (heartNeedsRefresh) {
 			heartNeedsRefresh = false;
 			if (chatTimer != null) chatTimer.cancel();
+			if (timerState == TIMER_RUNNING) timerState = TIMER_STOPPED;
 			titleTxt.setText(nickname);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存倒计时状态和截止时刻，界面重建后继续
+		outState.putInt(STATE_TIMER_STATE, timerState);
+		outState.putLong(STATE_TIMER_DEADLINE, timerDeadline);
 	}
 
 	private void refreshMessages() {
